The engine event handling in the software-decoding player repeats the same terminal sequence eight times: set STOPPED, notify the callback if there is one, then Reset. Cases 1 and 10 are full copies of each other, and the two PREPARING-only failures copy each other too. Any future change to the order of that sequence, or to how duplicate events are treated, has to be made in every copy, and one missed copy silently breaks the teardown order. I want each terminal behaviour written once. Log text and levels, state changes, the forwarded IDs and parameters, and Reset calls must all stay exactly as they are now.

Today `onEvent` is one long switch, and most of its length comes from a single pattern. For every event that ends playback, the code sets `mState` to `IPlayerBase.PlayerState.STOPPED`, calls `mCallBack.onEvent` with the event's own ID, a null payload and the two long parameters if a callback is set, and then calls `Reset()`. That sequence is written out in full in cases 1, 10, 50, 51, 52, 53, 54 and 56. The class comment states the order as a rule: STOPPED before the callback, Reset after it, so that listeners see the stopped state before teardown. Right now that rule is enforced by eight copies that happen to agree, not by one place.

Three distinct behaviours sit inside those copies, and I need to keep them apart. Completion events 1 and 10 log "handle EV_PLAYER_COMPLETED" at level 40 and stop only if the player is not already STOPPED. A second completion just breaks out of the switch. Events 51 and 53 log their name at level 10 and stop only while PREPARING. In any other state they log a second line, "handle <name> state error : " followed by `mState`, and return without touching the state or the callback. Events 50, 52, 54 and 56 log at level 10 and stop unconditionally, even from STOPPED, so a repeated one calls back and resets again.

Cases 1 and 10 are the clearest duplication. They differ only in the number passed to `mCallBack.onEvent`, and that number always equals the case label. If the shared handling takes `nEventID` as the ID to forward, the two labels can fall through to a single call and the forwarded ID stays 1 or 10 exactly as today. The same trick works for the error cases. Every terminal case forwards its own label, so passing `nEventID` along removes the second copy of each number, which could otherwise drift out of sync with the label.

I plan four private helpers. `stopAndNotify` holds the terminal sequence itself: set STOPPED, call the callback with a null payload if `mCallBack` is not null, then `Reset()`. `handleCompleted` logs the completion text at level 40, returns if `mState` is already STOPPED, and otherwise calls `stopAndNotify`. `handlePreparingFailure` logs "handle " plus the event name plus a trailing space at level 10. Outside PREPARING it logs the state-error line and returns. Otherwise it calls `stopAndNotify`. `handleFatalError` logs the same way and calls `stopAndNotify` with no guard. The switch cases for these events shrink to one call and a `break`.

The log texts have to come out character for character, because anyone reading device logs will probably search for them. The current strings are "handle EV_PLAYER_ERR_UNKNOW ", "handle EV_PLAYER_URL_ERROR ", "handle EV_PLAYER_NET_ERROR ", "handle EV_PLAYER_OPEN_FAILED ", "handle EV_PLAYER_ERR_TIMEOUT " and "handle EV_PLAYER_STREAM_ERR ", each with a trailing space. The state-error lines are "handle EV_PLAYER_URL_ERROR state error : " and "handle EV_PLAYER_OPEN_FAILED state error : " followed by the state. I build them as "handle " + eventName + " " and "handle " + eventName + " state error : " + mState, and pass the bare names such as "EV_PLAYER_URL_ERROR" from each case. That reproduces every string exactly. The completion text has no trailing space and uses level 40, so `handleCompleted` keeps its literal as it stands instead of sharing the error helpers' builder.

One control-flow detail needs care. In the completion cases the early exit is a `break` inside the braces of the case. In the PREPARING checks it is a `return`. Nothing follows the switch in `onEvent`, so both exits end the method, and a `return` inside the helper, followed by the case's own `break`, behaves the same. Ordering inside the sequence is also unchanged. In the error cases the first log line is written before the state check, and the helper keeps that order, so an event 53 arriving in STARTED still produces both log lines.

Here are two concrete inputs. Event 10 arrives while STARTED with lParam1 5 and lParam2 0. Today case 10 logs "handle EV_PLAYER_COMPLETED", sets STOPPED, calls `mCallBack.onEvent(10, null, 5, 0)` and calls `Reset()`. After the rewrite it falls through from the shared label to `handleCompleted(10, 5, 0)`, which logs the same line. `mState` is STARTED, not STOPPED, so it goes on to `stopAndNotify(10, 5, 0)`, which gives the same state, the same callback arguments and the same Reset. If a second event 10 follows, `mState` is STOPPED in both versions, and only the log line appears.

For the second input, event 51 arrives while STARTED. Today it logs "handle EV_PLAYER_URL_ERROR " and "handle EV_PLAYER_URL_ERROR state error : " followed by the state, then returns, with STARTED kept and no callback. With the helper, `handlePreparingFailure(51, "EV_PLAYER_URL_ERROR", ...)` writes the same two lines and returns before `stopAndNotify`. If the same event arrives while PREPARING, both versions log one line, move to STOPPED, call back with 51 and reset.

I considered a table that maps event IDs to handler objects, which is the other obvious way to shrink a switch like this. I am rejecting it. The file is written as plain switch cases with small inline blocks, and a table would add object allocation and an indirection that a reader has to chase. It would also hide the three state rules behind data rather than naming them. Three plainly named methods keep the rules readable next to the switch.

I also considered folding the pure forwarding cases into a helper: 3, 8, 6 and 7 with a null payload, and 11, 9, 12, 13 and 14 with `pDescription`. They have no state logic, though, so they do not share the hazard that motivates this work. They also vary in log level, in whether they log at all (case 3 does not), and in whether the payload is passed. A helper for them would need three parameters just to reproduce the differences, so I am leaving them as they are. Cases 0 and 2 have their own specific state transitions and stay untouched too, and so do the log-only case 55 and the default.

The comments in the switch must stay true. The note on 50, 52, 54 and 56 still describes what they do. The comment that said case 10 is handled like case 1 gets replaced by one above the shared labels that says the two IDs log the same text and differ only in the ID forwarded. The comments on 51 and 53 remain accurate and stay where they are. The helpers get short comments restating the rule each one enforces, and `stopAndNotify` carries the ordering rule from the class comment, so a future editor finds it next to the code that implements it.

Nothing a caller can observe changes. The constructor is untouched, so the factory in `SelfMediaPlayerBase` that builds this class with context, player ID, callback and size still works as it does now. The callback receives the same IDs, null payloads and parameters in the same order relative to the state change and Reset. All the new methods are private.

A test should drive `onEvent` through a recording callback and a stubbed `Reset`. It should pin down these cases. Events 1 and 10 from STARTED produce one callback with their own ID and one Reset, and a repeat produces neither. Events 51 and 53 from STARTED leave the state unchanged and produce no callback, while from PREPARING they stop, call back and reset. Events 50, 52, 54 and 56 from STOPPED still call back and reset. In every terminal case, `mState` is already STOPPED when the callback runs. A check on the logged strings, including the trailing spaces, would catch any drift in the built messages.

@@ -84,35 +84,12 @@
 	            setFixSize(mWidth, mHeight);
 			}
 			break;
+		// Events 1 and 10 log the same completion text and differ only in the ID forwarded.
+		// A completion that arrives while already STOPPED gets no second callback or Reset.
 		case 1:
-			{
-		        LogUtil.printTag(FILE_NAME, 0, 40, TAG, "handle EV_PLAYER_COMPLETED");
-		        // Checking for STOPPED lets a repeated completion pass without a second callback
-		        // or Reset.
-		        if(IPlayerBase.PlayerState.STOPPED == mState) {
-		            break;
-		        }
-		        mState = IPlayerBase.PlayerState.STOPPED;
-                if (mCallBack != null) {
-                    mCallBack.onEvent(1, null, lParam1, lParam2);
-                }
-                Reset();
-			}
-            break;
-		// Handled the same way as case 1 (same log text), except that ID 10 is forwarded.
 		case 10:
-			{
-		        LogUtil.printTag(FILE_NAME, 0, 40, TAG, "handle EV_PLAYER_COMPLETED");
-		        if(IPlayerBase.PlayerState.STOPPED == mState) {
-		            break;
-		        }
-		        mState = IPlayerBase.PlayerState.STOPPED;
-                if (mCallBack != null) {
-                    mCallBack.onEvent(10, null, lParam1, lParam2);
-                }
-                Reset();
-			}
-            break;
+			handleCompleted(nEventID, lParam1, lParam2);
+			break;
         case 2:
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "handle EV_PLAYER_SEEK_COMPLETED");
             // STARTED_SEEKING returns to STARTED and PAUSED_SEEKING to PAUSED. A seek-complete
@@ -190,70 +167,30 @@
 		// Events 50, 52, 54 and 56 stop the player from any state, including STOPPED, so a
 		// repeated one still reaches the callback and calls Reset again.
 		case 50:
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_ERR_UNKNOW ");
-			mState = IPlayerBase.PlayerState.STOPPED;
-            if (mCallBack != null) {
-                mCallBack.onEvent(50, null, lParam1, lParam2);
-            }
-            Reset();
-            break;
+			handleFatalError(nEventID, "EV_PLAYER_ERR_UNKNOW", lParam1, lParam2);
+			break;
 		// A URL error is accepted only during PREPARING. In any other state it is logged, and the
 		// player keeps its state and skips the callback.
 		case 51:
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_URL_ERROR ");
-			if(IPlayerBase.PlayerState.PREPARING != mState) {
-				LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_URL_ERROR state error : " + mState);
-				return;
-			} else {
-				mState = IPlayerBase.PlayerState.STOPPED;
-			}
-            if (mCallBack != null) {
-                mCallBack.onEvent(51, null, lParam1, lParam2);
-            }
-            Reset();
-            break;
+			handlePreparingFailure(nEventID, "EV_PLAYER_URL_ERROR", lParam1, lParam2);
+			break;
 		case 52:
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_NET_ERROR ");
-			mState = IPlayerBase.PlayerState.STOPPED;
-            if (mCallBack != null) {
-                mCallBack.onEvent(52, null, lParam1, lParam2);
-            }
-            Reset();
-            break;
+			handleFatalError(nEventID, "EV_PLAYER_NET_ERROR", lParam1, lParam2);
+			break;
 		// Like case 51, an open failure stops the player and calls Reset only while it is
 		// PREPARING.
 		case 53:
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_OPEN_FAILED ");
-			if(IPlayerBase.PlayerState.PREPARING != mState) {
-				LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_OPEN_FAILED state error : " + mState);
-				return;
-			} else {
-				mState = IPlayerBase.PlayerState.STOPPED;
-			}
-            if (mCallBack != null) {
-                mCallBack.onEvent(53, null, lParam1, lParam2);
-            }
-            Reset();
-            break;
+			handlePreparingFailure(nEventID, "EV_PLAYER_OPEN_FAILED", lParam1, lParam2);
+			break;
 		case 54:
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_ERR_TIMEOUT ");
-			mState = IPlayerBase.PlayerState.STOPPED;
-            if (mCallBack != null) {
-                mCallBack.onEvent(54, null, lParam1, lParam2);
-            }
-            Reset();
-            break;
+			handleFatalError(nEventID, "EV_PLAYER_ERR_TIMEOUT", lParam1, lParam2);
+			break;
 		// This event is only logged; mState is unchanged and the callback is not called.
 		case 55:
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_HW_DEC_FAIL ");
             break;
 		case 56:
-		    LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle EV_PLAYER_STREAM_ERR ");
-		    mState = IPlayerBase.PlayerState.STOPPED;
-		    if (mCallBack != null) {
-		        mCallBack.onEvent(56, null, lParam1, lParam2);
-		    }
-		    Reset();
+		    handleFatalError(nEventID, "EV_PLAYER_STREAM_ERR", lParam1, lParam2);
 		    break;
 		// Unrecognised event IDs are dropped with no log, state change or callback.
 		default:
@@ -261,6 +198,47 @@
 		}
 	}
 
+	/*
+	 * Terminal sequence shared by every event that ends playback: the state becomes STOPPED
+	 * before the callback runs, so listeners see the stopped player, and Reset follows the
+	 * callback. Terminal events forward no payload.
+	 */
+	private void stopAndNotify(int eventID, long lParam1, long lParam2) {
+		mState = IPlayerBase.PlayerState.STOPPED;
+		if (mCallBack != null) {
+			mCallBack.onEvent(eventID, null, lParam1, lParam2);
+		}
+		Reset();
+	}
+
+	// Completion events log at level 40 and are ignored once the player is STOPPED, so a repeated
+	// completion gets neither a second callback nor a second Reset.
+	private void handleCompleted(int eventID, long lParam1, long lParam2) {
+		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "handle EV_PLAYER_COMPLETED");
+		if(IPlayerBase.PlayerState.STOPPED == mState) {
+			return;
+		}
+		stopAndNotify(eventID, lParam1, lParam2);
+	}
+
+	// Failures that are accepted only while PREPARING. In any other state the event is logged
+	// and dropped: mState is kept and the callback is not called.
+	private void handlePreparingFailure(int eventID, String eventName, long lParam1, long lParam2) {
+		LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle " + eventName + " ");
+		if(IPlayerBase.PlayerState.PREPARING != mState) {
+			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle " + eventName + " state error : " + mState);
+			return;
+		}
+		stopAndNotify(eventID, lParam1, lParam2);
+	}
+
+	// Fatal errors stop the player from any state, including STOPPED, so a repeated one still
+	// reaches the callback and calls Reset again.
+	private void handleFatalError(int eventID, String eventName, long lParam1, long lParam2) {
+		LogUtil.printTag(FILE_NAME, 0, 10, TAG, "handle " + eventName + " ");
+		stopAndNotify(eventID, lParam1, lParam2);
+	}
+
 	private void setFixSize(int width, int heigth) {
 	}
 
